When scanning the process memory map stops early, through a read error or by running past the buffered data, the file stays open until garbage collection. Release it however the scan ends, so repeated scans don't hold descriptors, and keep the reported summary unchanged.

There are two ways for a scan to stop with its reader still open. In the read helper, an IOException is caught and turned into -1, and nothing in that handler touches `reader`. In the scan itself, an ArrayIndexOutOfBoundsException is the signal to stop; that handler holds only a comment, and control goes straight on to building the `MapsSummary`. If the exception arrives before the end of the file, probably because one line is longer than what is buffered, `mapsFile` is still a live reader and nobody closes it.

I want each failure handled where the reference is still at hand. The caller probably drops its own reference once it gets -1, so a cleanup in the scan alone would miss the read error; the handler in the helper has to close `reader` itself. The scan then needs a `finally` that closes `mapsFile` when it is not null. Since `close()` can throw an IOException too, both places go through one small `closeQuietly` method that swallows it. Letting that exception out would be worse, because a failed close would cost us a summary that is already computed.

Take a read that throws: today the helper returns -1 and leaves the descriptor open; afterwards it still returns -1, with the reader closed first. Take a scan that runs off the array with `systemCount` at 3 and `mapsFile` non-null: today it returns a summary with 3 and leaks the reader; afterwards it returns the same 3 and the reader is closed. If `mapsFile` is already null, the `finally` does nothing.

The IOException handler can also be reached by a failing `close()` inside the same try, so `reader` may get a second close. That is harmless, as closing a closed reader has no effect. The `finally` also covers any other unchecked exception, which still propagates as before. A test should pin down that a reader failing mid-read yields -1 and ends up closed, and that an overlong line leaves no descriptor open while the counts stay as they are.

@@ -74,7 +74,27 @@
 		}
 		catch ( final IOException e )
 		{
+			// The caller drops its reference on -1, so the reader has to be closed here
+			closeQuietly( reader );
 			return -1;
+		}
+	}
+
+
+	/**
+	 * Close the reader, ignoring any failure to do so as the data read so far is still usable
+	 *
+	 * @param reader FileReader class to close
+	 */
+	private static void closeQuietly( @Nonnull final FileReader reader )
+	{
+		try
+		{
+			reader.close();
+		}
+		catch ( final IOException e )
+		{
+			/* NO OP */
 		}
 	}
 
@@ -212,6 +232,14 @@
 			{
 				// Ran past the buffered data, stop scanning
 			}
+			finally
+			{
+				// Still open if the scan stopped before the end of the file
+				if ( mapsFile != null )
+				{
+					closeQuietly( mapsFile );
+				}
+			}
 			return new MemoryLayout.MapsSummary( systemCount, systemSize, unknownCount, unknownSize,
 				hasOwnLibLoaded );
 		}
